A bubble's `dtype` is a bare int, and the meaning of each code (1 image, 5 event, 14 camp and so on) lives only in a comment. Callers therefore compare against magic numbers such as `getDtype() == 5`. They also have no way to tell whether a value from the server is a kind the app understands. Codes 8 and 13 are not used, and 0 means the field was missing.

The bubble should offer named kinds and a simple way to test its own kind and whether that kind is known. Raw codes from the server must still be stored and returned exactly as sent.

The class is a plain serialisable bean for one marker on the social map. Its `dtype` field is an int whose meaning is documented only in prose. The class comment lists 1 image, 2 video room, 3 team-up, 4 team, 5 event, 6 news, 7 travel note, 9 route, 10 video, 11 link, 12 live and 14 camp. The field comment says `dtype` is read together with `did`. `getDtype` and `setDtype` pass the int through untouched. Nothing in the class names these codes, so every caller that branches on the kind has to repeat a number. The protocol handler does exactly that with `bubble.getDtype() == 5` before it treats `did` as an event or game id.

The gap is that the class describes a closed set of kinds but gives callers nothing to use them by. It also gives no answer to "is this a kind I know how to handle?" The list has holes: 8 and 13 are absent. An int field that the server never filled stays at 0. A caller that wants to skip or fall back for unknown bubbles today has to copy the whole list of numbers. That copy drifts as soon as the server adds a kind.

I want the bean to own that knowledge. It gets one public constant per documented code, named after the kind the comment gives: `TYPE_IMAGE` through `TYPE_CAMP`. It gets a static `isKnownDtype(int)` that answers from the same constants. On the instance side it gets `isDtype(int)` for a single comparison and `hasKnownDtype()` that applies the static check to the bubble's own value. The comments that currently carry the list point to the constants instead, so the list exists in exactly one place.

I considered turning `dtype` into an enum, which the code rather invites, since the kinds form a fixed table. That would change the type returned by `getDtype` and accepted by `setDtype`. It would break `getDtype() == 5` in the protocol handler and anything else comparing ints. It would also force a decision about what to do with a code the enum does not list, which the server may well send. Keeping the field an int and layering named constants over it leaves every present caller compiling and behaving as before. Unknown codes still pass through untouched for whoever wants them.

I also thought about making `setDtype` reject or normalise unknown values. That would change behaviour for callers that set the type today. `RadioMapFragment` builds a fresh `Bubble` and sets an action on it. Other code may set a kind the app does not yet list. Validation belongs to the caller that decides what to do with an unknown kind, not to the setter, so the setter stays a plain assignment.

For the known-kind test I use a switch over the constants rather than a range check or an array lookup. A range check like `dtype >= 1 && dtype <= 14` would wrongly accept 8 and 13. An array would need a separate ordering to keep in sync. The switch lists each constant once, falls through to `true` for all of them, and returns `false` by default. Adding a kind later means one constant and one `case` line, both in the same class.

Two examples. A bubble parsed with `dtype` 5 returns 5 from `getDtype` today and keeps doing so. In addition, `isDtype(Bubble.TYPE_EVENT)` is `true` and `hasKnownDtype()` is `true`. A bubble whose server payload lacked the field has `dtype` 0. Today a caller can only notice that by comparing the raw int itself. With the change, `hasKnownDtype()` returns `false`. The same holds for 8 or 13: `isKnownDtype(8)` and `isKnownDtype(13)` are `false`, while `isKnownDtype(9)` and `isKnownDtype(14)` are `true`.

Edge cases are few because the new methods are pure reads. `isDtype` is a straight int comparison, so passing a code that is not one of the constants simply compares against it. That keeps it useful for kinds the server adds before the app names them. `hasKnownDtype` does not touch `did`, so a bubble with a known kind but a null or non-numeric `did` still reports a known kind. Parsing `did` is a separate concern that the protocol handler owns. Negative values fall to the default branch and are unknown.

Serialisation needs a look because the class implements `Serializable` and declares no `serialVersionUID`. Static constants are not instance state, so the serialised fields stay exactly the same. `cLoad` remains `transient` and still comes back `false` after a trip through an Intent or Bundle. Adding public members does shift the default computed version id. Bubbles probably only travel through Intents inside one running build, where both sides share the class, so that should not matter. Whether any code writes bubbles to disk with Java serialisation still has to be checked. For JSON mapping from the server, static fields are not read or written as instance data, so the wire format is unchanged.

The file header says which fields can be changed after construction. That remains true, since no setter is added. I extend it with a sentence noting that the kind codes have names while `dtype` stays a plain int holding the server's value. The class comment keeps its purpose sentence but points to the constants instead of listing numbers. The field comment on `dtype` changes likewise. Both would otherwise describe a list that now lives elsewhere.

Nothing outside the bean has to change for this to be correct. Existing reads of `getDtype`, `getDid`, `getAction`, `getLocation`, `isCLoad` and the rest return what they return today. Migrating the protocol handler from `== 5` to the named constant is a natural follow-up but not part of this change. That keeps it confined to the bean and easy to review.

A test should pin down the exact membership of the known set. `isKnownDtype` must be `true` for each of 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12 and 14, and `false` for 0, 8, 13, 15 and a negative value. It should check that each constant equals the code the old comment documented, so a renumbering cannot slip through. On an instance, it should set `dtype` to 10 and assert that `isDtype(Bubble.TYPE_VIDEO)` is `true`, `isDtype(Bubble.TYPE_LIVE)` is `false`, `hasKnownDtype()` is `true` and `getDtype()` still returns 10. A freshly constructed bubble should report `hasKnownDtype()` as `false`.

Finally, I keep the naming and layout in the file's style: four-space indentation and Javadoc blocks on members that need explanation. The new static helper goes at the end of the class, after the accessors, and the instance helpers sit directly after the `dtype` accessors they relate to.

@@ -2,7 +2,9 @@
  * Carries one map bubble with its position, images, text and action; only did, dtype, img,
  * location, action, stringID and cLoad can be changed after the object is built. The other fields
  * have no setters and are read-only to callers. Because no equals is defined, two bubbles compare
- * by identity.
+ * by identity. The kind codes held in dtype have named constants here, but dtype itself stays a
+ * plain int so that whatever code the server sends is stored and returned unchanged, including
+ * codes the app does not yet know.
  */
 package com.zenvolio.app.bean;
 
@@ -11,17 +13,42 @@
 import java.io.Serializable;
 
 /**
- * A bubble on the social map: dtype tells what it points at (1 image, 2 video room, 3 team-up,
- * 4 team, 5 event, 6 news, 7 travel note, 9 route, 10 video, 11 link, 12 live, 14 camp), did
- * its id. cLoad marks that the marker image is loaded.
+ * A bubble on the social map: dtype tells what it points at, using the TYPE_ constants below
+ * (codes 8 and 13 are unused), did its id. cLoad marks that the marker image is loaded.
  */
 public class Bubble implements Serializable {
+
+    /** dtype code: the bubble points at an image. */
+    public static final int TYPE_IMAGE = 1;
+    /** dtype code: the bubble points at a video room. */
+    public static final int TYPE_VIDEO_ROOM = 2;
+    /** dtype code: the bubble points at a team-up. */
+    public static final int TYPE_TEAM_UP = 3;
+    /** dtype code: the bubble points at a team. */
+    public static final int TYPE_TEAM = 4;
+    /** dtype code: the bubble points at an event. */
+    public static final int TYPE_EVENT = 5;
+    /** dtype code: the bubble points at a news item. */
+    public static final int TYPE_NEWS = 6;
+    /** dtype code: the bubble points at a travel note. */
+    public static final int TYPE_TRAVEL_NOTE = 7;
+    /** dtype code: the bubble points at a route. */
+    public static final int TYPE_ROUTE = 9;
+    /** dtype code: the bubble points at a video. */
+    public static final int TYPE_VIDEO = 10;
+    /** dtype code: the bubble points at a link. */
+    public static final int TYPE_LINK = 11;
+    /** dtype code: the bubble points at a live broadcast. */
+    public static final int TYPE_LIVE = 12;
+    /** dtype code: the bubble points at a camp. */
+    public static final int TYPE_CAMP = 14;
 
     private long id;
     private long rid;
     private String did;
     /**
-     * Holds the kind codes listed in the class comment and is read together with did.
+     * Holds one of the TYPE_ codes and is read together with did. Any other value, including 0
+     * when the server left it out, is kept as it is and reported as unknown by hasKnownDtype.
      */
     private int dtype;
     private long dtime;
@@ -70,6 +97,21 @@
         this.dtype = dtype;
     }
 
+    /**
+     * Tells whether this bubble's dtype equals the given code, normally one of the TYPE_
+     * constants. Codes without a constant are compared as they are.
+     */
+    public boolean isDtype(int type) {
+        return dtype == type;
+    }
+
+    /**
+     * Tells whether this bubble's dtype is one of the TYPE_ constants. It does not look at did.
+     */
+    public boolean hasKnownDtype() {
+        return isKnownDtype(dtype);
+    }
+
     public long getDtime() {
         return dtime;
     }
@@ -145,4 +187,28 @@
     public void setCLoad(boolean cLoad) {
         this.cLoad = cLoad;
     }
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants; 0, 8, 13 and any other value
+     * give false.
+     */
+    public static boolean isKnownDtype(int dtype) {
+        switch (dtype) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO_ROOM:
+            case TYPE_TEAM_UP:
+            case TYPE_TEAM:
+            case TYPE_EVENT:
+            case TYPE_NEWS:
+            case TYPE_TRAVEL_NOTE:
+            case TYPE_ROUTE:
+            case TYPE_VIDEO:
+            case TYPE_LINK:
+            case TYPE_LIVE:
+            case TYPE_CAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
